The file selection field can only open a chooser in "open" mode. Every browse shows an Open dialog. The title and approve button come from the open-oriented bundle keys, and the chooser starts from the current value's folder with an empty name box. That makes the widget awkward for picking an output target such as an export file or a log destination, where users expect a Save dialog and to see the current name. The field should offer an optional save mode that is off by default. In save mode it shows a proper Save dialog with its own localizable title and button text, and it pre-fills the current file name. Existing uses must behave exactly as they do now.

Today the browse action always ends in `fc.showOpenDialog(parent)`. Before that it builds the chooser from the current value, applies the optional `fileFilter`, and sets the title from `BUNDLE_DIALOG_TITLE`. It switches to `DIRECTORIES_ONLY` when `directoriesOnly` is set and sets the approve text from `BUNDLE_APPROVE_OPTION_TEXT`. Nothing in the class can ask for a save-style dialog. The only selection-mode knob is the directories flag, and callers who want a destination path get an Open dialog. That dialog reads wrong, and on most look-and-feels it is also laid out for picking an existing file rather than typing a new name.

I want a `saveMode` flag on the field, defaulting to false. In the existing six-argument `Component` constructor the body moves into a new seven-argument constructor, and the old one delegates with `false`. I also add a matching `JFrame` overload, because every existing constructor comes in both flavours. The current calls of the form `new FileSelectionField((JFrame) null, null, false, config)` still resolve to the four-argument overload and see no change. The five-argument `Component` constructor passes `null` as the sixth argument. The only six-argument candidates are still the `JFrame` one, which is not applicable for a `Component` parent, and the `Component` one, so overload resolution is unaffected. An `isSaveMode`/`setSaveMode` pair lets callers that build the field through the shorter constructors turn the mode on afterwards. The flag is read by `isSaveMode`, `getModeResource` and `actionPerformed`, so a change between browses takes effect at the next browse.

One JFileChooser detail dictates the order of calls. `setDialogType` resets the approve button text to null whenever the new type is `OPEN_DIALOG` or `SAVE_DIALOG` and differs from the current one. `showSaveDialog` calls `setDialogType(SAVE_DIALOG)` internally. So if I kept the current order and only swapped `showOpenDialog` for `showSaveDialog`, the text set by `setApproveButtonText` would be cleared on the switch from the default open type, and the localized button label would vanish. The existing code never hits this because the chooser is already of the open type and `setDialogType` returns early. I therefore set the dialog type to `SAVE_DIALOG` right after construction in save mode, before the title and approve text are applied. The later internal call in `showSaveDialog` then finds the type unchanged and leaves the text alone. I put a comment there, because someone tidying the method could easily move that call back down.

I considered calling `fc.showDialog(parent, text)` with the localized approve text instead. That would turn the chooser into a `CUSTOM_DIALOG`, and the look-and-feel would then stop treating it as a save dialog: it would lose the editable name field styling and the Save tooltip. Setting the real type keeps the platform's save behaviour and still lets the bundle override the labels.

For the texts I want save-specific keys so translators can say "Save as…" rather than reuse the open wording. I add `BUNDLE_SAVE_DIALOG_TITLE` ("com.norridex.ui.filedialog.saveDialogTitle") and `BUNDLE_SAVE_OPTION_TEXT` ("com.norridex.ui.filedialog.saveOption"), next to the two existing public constants and with the same prefix. Most bundles will not have these entries yet, so they must be optional. A small helper, `getModeResource`, first tries the save key with `ignoreError` true, and only in save mode. If that yields null, it falls back to `getResource(openKey,false)`, which is exactly the call the code makes today. In open mode the helper skips the save key entirely, so the lookup for "com.norridex.ui.filedialog.dialogTitle" keeps the same arguments and the same error handling as now.

A worked example helps. Take a field in open mode whose caller bundle and fallback bundle both define "com.norridex.ui.filedialog.dialogTitle" as "Select file". Today the title is "Select file" and the dialog is an Open dialog. After the change it is the same, because `saveMode` is false, so the helper goes straight to the open key and `showOpenDialog` is used. Now take the same field with `setSaveMode(true)` and no `saveDialogTitle` entry anywhere. `getResource(BUNDLE_SAVE_DIALOG_TITLE,true)` returns null, so the title falls back to "Select file", but the dialog opens as a Save dialog. Once a bundle adds "com.norridex.ui.filedialog.saveDialogTitle", that text wins.

The label push loop should also cover the save-dialog strings. `GENERIC_BUNDLE_LABELS` already includes "saveInLabelText", but not the Save button text or its tooltip. The approve text override covers the button caption, but the tooltip would stay in the look-and-feel's language. I add "saveButtonText" and "saveButtonToolTipText" in their alphabetical place. The static block maps them to "FileChooser.saveButtonText" and "com.norridex.ui.filedialog.saveButtonText" at the same index, keeping the two arrays parallel. In open mode these extra keys are harmless. With no bundle entry, the loop reads the current UIManager value and writes it back, which changes nothing visible.

Pre-filling the name is the other part of a usable save dialog. The chooser is already built with the current value, which only positions the directory. In save mode, when `directoriesOnly` is false and the current value is a non-null file that is not a directory, I call `fc.setSelectedFile(current)`. The name box then shows the existing target and the directory moves to its parent. For a value like /tmp/out/report.csv, the dialog opens in /tmp/out with "report.csv" typed in, where today it opens in /tmp/out with an empty name. I skip this when `directoriesOnly` is set, because the directory mode already positions on the folder. I also skip it when the value is a directory, because pre-filling a folder name as a file name to save would be misleading. The file need not exist: JFileChooser accepts a selected file that does not exist and walks up to an existing parent for the current directory.

Approval handling stays the same. Only `APPROVE_OPTION` updates the field through `setFile`, so cancelling a Save dialog leaves the previous value, just as with Open. I keep that comment next to the return-value check, where the show call now picks between `showSaveDialog` and `showOpenDialog` according to the flag. I deliberately add no overwrite confirmation. This widget only picks a path, and whatever writes to it later is better placed to decide whether overwriting is acceptable.

Edge cases are few. The UIManager side effect is unchanged. The save labels become global defaults just like the others, which the existing comment already warns about. A null `fileFilter` is still skipped. Save mode combined with `directoriesOnly` gives a Save-typed dialog restricted to directories, which is a legitimate "choose output folder" use, and it still gets the save title and button.

A test should build a field in save mode and open the browse action with a stubbed or headless-safe chooser if the harness allows it. If it does not, it should at least assert that `isSaveMode` reflects the constructor and setter. It should also check that `getModeResource` returns the open text when no save key exists and the save text when one does. Another case should confirm that the default constructors leave `isSaveMode()` false. Finally, the label arrays should stay the same length, with the new keys at matching indexes.

@@ -61,6 +61,8 @@
 		"newFolderToolTipText", //$NON-NLS-1$
 		"pathLabelText", //$NON-NLS-1$
 		"renameFileButtonText", //$NON-NLS-1$
+		"saveButtonText", //$NON-NLS-1$
+		"saveButtonToolTipText", //$NON-NLS-1$
 		"saveInLabelText", //$NON-NLS-1$
 		"untitledFolderName", //$NON-NLS-1$
 		"untitledFileName", //$NON-NLS-1$
@@ -93,7 +95,16 @@
 
 	public static final String BUNDLE_DIALOG_TITLE = "com.norridex.ui.filedialog.dialogTitle"; //$NON-NLS-1$
 	public static final String BUNDLE_APPROVE_OPTION_TEXT = "com.norridex.ui.filedialog.approveOption"; //$NON-NLS-1$
+	/**
+	 * Optional title used in save mode; when missing, {@link #BUNDLE_DIALOG_TITLE} is used.
+	 */
+	public static final String BUNDLE_SAVE_DIALOG_TITLE = "com.norridex.ui.filedialog.saveDialogTitle"; //$NON-NLS-1$
+	/**
+	 * Optional approve button text used in save mode; when missing, {@link #BUNDLE_APPROVE_OPTION_TEXT} is used.
+	 */
+	public static final String BUNDLE_SAVE_OPTION_TEXT = "com.norridex.ui.filedialog.saveOption"; //$NON-NLS-1$
 	boolean directoriesOnly;
+	boolean saveMode;
 	private BundleHelper bundleHelper;
 	FileFilter fileFilter;
 
@@ -118,11 +129,20 @@
 	}
 
 	public FileSelectionField(Component parent, File file, boolean directoriesOnly, int columns, BundleHelper bundleHelper, FileFilter fileFilter) {
+		this(parent,file,directoriesOnly,columns,bundleHelper,fileFilter,false);
+	}
+
+	public FileSelectionField(JFrame parent, File file, boolean directoriesOnly, int columns, BundleHelper bundleHelper, FileFilter fileFilter, boolean saveMode) {
+		this((Component)parent,file,directoriesOnly,columns,bundleHelper,fileFilter,saveMode);
+	}
+
+	public FileSelectionField(Component parent, File file, boolean directoriesOnly, int columns, BundleHelper bundleHelper, FileFilter fileFilter, boolean saveMode) {
 		// A null file shows an empty text, and any other file shows its absolute path.
 		super(parent,file,file==null?"":file.getAbsolutePath(),columns);
 		this.directoriesOnly = directoriesOnly;
 		this.bundleHelper = bundleHelper;
 		this.fileFilter = fileFilter;
+		this.saveMode = saveMode;
 	}
 
 	public File getFile() {
@@ -131,6 +151,20 @@
 
 	public void setFile(File file) {
 		setValue(file,file==null?"":file.getAbsolutePath());
+	}
+
+	/**
+	 * @return true when the browse button opens a save dialog instead of an open dialog.
+	 */
+	public boolean isSaveMode() {
+		return saveMode;
+	}
+
+	/**
+	 * Selects whether the browse button opens a save dialog (true) or an open dialog (false).
+	 */
+	public void setSaveMode(boolean saveMode) {
+		this.saveMode = saveMode;
 	}
 
 	protected Action getBrowseAction() {
@@ -167,24 +201,49 @@
 				}
 				// The chooser is created after the labels are pushed because JFileChooser reads
 				// its UI strings from UIManager when it is built.
-				JFileChooser fc = new JFileChooser((File)FileSelectionField.super.getValue());
+				File current = (File)FileSelectionField.super.getValue();
+				JFileChooser fc = new JFileChooser(current);
 				if(fileFilter!=null) {
 					fc.setFileFilter(fileFilter);
 				}
-				fc.setDialogTitle(getResource(BUNDLE_DIALOG_TITLE,false));
+				// The dialog type is set before the texts because JFileChooser.setDialogType clears
+				// any approve button text set earlier when the type changes.
+				if (saveMode) {
+					fc.setDialogType(JFileChooser.SAVE_DIALOG);
+				}
+				fc.setDialogTitle(getModeResource(BUNDLE_SAVE_DIALOG_TITLE,BUNDLE_DIALOG_TITLE));
 				if (directoriesOnly) {
 					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				}
-				fc.setApproveButtonText(getResource(BUNDLE_APPROVE_OPTION_TEXT,false));
+				else if (saveMode && current!=null && !current.isDirectory()) {
+					// Prefill the name so the user can keep or adjust the current target.
+					fc.setSelectedFile(current);
+				}
+				fc.setApproveButtonText(getModeResource(BUNDLE_SAVE_OPTION_TEXT,BUNDLE_APPROVE_OPTION_TEXT));
 				// Only an approved selection updates the field, so cancelling leaves the previous
 				// file in place.
-				int retval = fc.showOpenDialog(parent);
+				int retval = saveMode ? fc.showSaveDialog(parent) : fc.showOpenDialog(parent);
 				if (retval == JFileChooser.APPROVE_OPTION) {
 					setFile(fc.getSelectedFile());
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * In save mode the optional save key is tried first; otherwise, or when it has no entry,
+	 * the open key is looked up exactly as for an open dialog.
+	 */
+	protected String getModeResource(String saveKey, String openKey) {
+		String result = null;
+		if (saveMode) {
+			result = getResource(saveKey,true);
+		}
+		if (result == null) {
+			result = getResource(openKey,false);
+		}
+		return result;
 	}
 
 	protected String getResource(String key, boolean ignoreError) {
